Every time this category screen is re-created, for example when the device is rotated or the app comes back after the system reclaimed it, the loaded categories are thrown away. A fresh category request is sent, the loading spinner shows again, and the list jumps back to the top. That wastes a network round trip and loses the user's place.

When the screen comes back, the categories it already had should be shown at once, at the scroll position the user left, with no new request. Only a screen that never finished its first load should fetch again.

Today the activity keeps its state only in plain fields. `categories`, `lessonItems` and `adapter` live on the instance, and `onCreate` only reads the "CourseId" extra. The only way rows reach the list is through `receiveResponse`, which runs after `initLoadData` posts a Get_OpenEdu_Category request. When Android destroys and re-creates the activity, the new instance starts with `categories` null. It shows the loading progress, sends the same request with the same user id and course id, and rebuilds the rows from scratch. Where the user had scrolled to is lost, because nothing records `listView`'s position.

The data is a good fit for the saved-instance bundle. `onItemClick` already passes a single `TxOpenEduCategoryInfo` through `putSerializable`, so the type is serializable. The `ArrayList` that `getCategories` hands back is serializable too. A category list is short, a name and an id per row, so holding it in the bundle costs little. I will save the list under one key and the first visible row under another in a new `onSaveInstanceState`. I write the row position only when the list view exists, and both are written only once a load has finished, so `categories` is not null.

Restoring needs care, because I cannot tell from here when the base class calls `initLoadData`. It probably runs after the service connects, but it could also be called from within `super.onCreate`. If I restored before `super.onCreate` and drew rows right away, the views might not exist yet, because `setTitleBarContentView` has not run. So I restore after the layout is set and after `courseId` is read. At that point `findViewById` for `R.id.empty` and `R.id.my_course_list_view` works, and the rows can be drawn at once.

To stop the duplicate request I add a flag, `restoredFromState`, that the restore sets. `initLoadData` still calls `super.initLoadData()` and `setReLoading(false)` as before. When the flag is set, it clears it and returns before the spinner and the request. I chose a one-shot flag over a plain `categories != null` check on purpose. The `setReLoading` call suggests the base class has a reload path that probably calls `initLoadData` again. A check on `categories` would silently turn every later reload into a no-op once data had loaded. With a flag that is used once, only the first load after re-creation is skipped.

There is one ordering case. If the base class already called `initLoadData` inside `super.onCreate`, the request has gone out before the restore sets the flag. The response then arrives and replaces the rows with fresh data, which is harmless. But the flag would still be set and would swallow the user's next reload. So `receiveResponse` clears `restoredFromState` whenever a category list arrives. After real data has come back, the flag cannot suppress anything.

Because rows can now come from two sources, I move the row building out of `receiveResponse` into a private `showCategories` that takes the list. It keeps the present steps and their order. It looks up the empty view and the list view and attaches the click listener. It creates `lessonItems` or clears it, creates the adapter once, and toggles the empty view on `items.size() > 0`. It adds one row per category with `jType` 10 and the catalog icon, then calls `setData` and `setAdapter`. `receiveResponse` keeps its checks and still calls `cancelLoadingProgress` for every response type, so the spinner behaviour does not change.

The scroll position rides along as `pendingSelection`. The restore reads it with `getInt(..., -1)`, so a bundle saved while the list view was null gives -1 and nothing happens. After `setAdapter`, `showCategories` calls `listView.setSelection` only when the value is at least 0 and below `lessonItems.size()`, and then resets it to -1. The bound check is cheap, even though the saved position and the saved list always come from the same instance. The reset keeps a later refresh from jumping to an old row. `receiveResponse` also resets it before drawing, so fresh data never scrolls to a position that belonged to the old list.

Take a user who has 20 categories loaded and has scrolled so that row 12 is the first visible one, then rotates the device. Today the new instance shows the loading text, sends Get_OpenEdu_Category again, and once the response returns shows 20 rows starting at row 0. With the change, the bundle holds the 20 categories and the value 12. `onCreate` rebuilds the 20 rows and selects row 12. `initLoadData` sees the flag, clears it and returns, so there is no spinner and no request.

Now take a user who rotates while the first request is still in flight. `categories` is still null, so `onSaveInstanceState` writes nothing. The restore finds no list under the key and returns early, leaving the flag false. `initLoadData` then behaves exactly as today. The in-flight request was made for the old instance and probably goes nowhere, but the new one sends its own.

An empty category list is a valid saved state. If the server returned zero categories, the bundle holds an empty list. The restore draws it, `showCategories` makes the empty view visible, and no request is sent. That matches what the user saw before rotating. The `instanceof ArrayList` check in the restore covers both a missing key and any unexpected value. The unchecked cast after it is safe because only this class writes that key.

`onItemClick` still indexes `categories` directly by position. That stays valid because the restore assigns the restored list to `categories` and draws rows from that same list, one per category, in order. The comment there names `receiveResponse` as the row builder, so I reword it to point at the new method. The comment above the view lookups says they happen on each category response. That becomes false, so I reword it to say they happen each time rows are shown. I also add a sentence to the class header about re-creation.

Nothing a caller sees changes. The activity is still started with a "CourseId" extra, and it still forwards "CategoryInfo" and "CourseId" to the list activity. The request parameters, the request type and the URL resource stay the same. The two new bundle keys are private to this activity's saved state and are read by no server or stored file.

A test should pin down three things. First, re-creating the activity after a load, with an Activity scenario or a recreate call, shows the same rows at the saved first visible position and triggers no second send. Second, re-creating before the first response still sends exactly one request. Third, after a restore, a second call to `initLoadData`, such as a reload, does send the request again.

@@ -3,7 +3,8 @@
  * extra. initLoadData posts a Get_OpenEdu_Category request with the current user's platform id and
  * that course id. receiveResponse turns each returned category into a list row and shows it, with
  * an empty view when none came back. Tapping a row opens TXRefOpenEduListActivity for that
- * category and course.
+ * category and course. After a re-creation, the categories and the scroll position come back from
+ * the saved state instead of a new request.
  */
 package cn.com.obdarix.tx.activity.lesson;
 
@@ -32,11 +33,27 @@
 
 	private ArrayList<TxOpenEduCategoryInfo> categories;
 
+	// Keys for the state kept across a re-creation of the activity.
+	private static final String STATE_CATEGORIES = "OpenEduCategories";
+	private static final String STATE_FIRST_VISIBLE = "OpenEduFirstVisible";
+
+	// Set when the rows were rebuilt from saved state, so the next initLoadData does not request
+	// the same categories again. It is used once and cleared by any category response.
+	private boolean restoredFromState = false;
+
+	// Row to scroll to once the rows are shown again, or -1 when there is none.
+	private int pendingSelection = -1;
+
 	
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
 		this.setReLoading(false);
+		if (restoredFromState) {
+			// The categories came back with the saved state and are already on screen.
+			restoredFromState = false;
+			return;
+		}
 		showLoadingProgress(TXRefOpenEduCategoryActivity.this,
 				R.string.text_loading);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -60,6 +77,23 @@
 		// forwards it to the next screen.
 		courseId = getIntent().getExtras().getString("CourseId");
 		setActionBarTitle("电大在线资源");
+
+		if (savedInstanceState != null) {
+			restoreCategories(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCategories(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if (!(saved instanceof ArrayList)) {
+			// The first load had not finished, so initLoadData requests the categories as usual.
+			return;
+		}
+		categories = (ArrayList<TxOpenEduCategoryInfo>) saved;
+		pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFromState = true;
+		showCategories(categories);
 	}
 
 	private String courseId;
@@ -68,8 +102,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position indexes categories directly. This holds because receiveResponse builds
-		// exactly one row per category, in the same order.
+		// The position indexes categories directly. This holds because showCategories builds
+		// exactly one row per category, in the same order, for a response and a restore alike.
 		TxOpenEduCategoryInfo category = categories.get(position);
 
 		Intent intent = new Intent(this, TXRefOpenEduListActivity.class);
@@ -88,6 +122,18 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.b(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. Without it, the next instance requests the categories.
+		if (categories != null) {
+			outState.putSerializable(STATE_CATEGORIES, categories);
+			if (listView != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	private View emptyView;
@@ -104,48 +150,60 @@
 			if (categoryResponse != null) {
 				categories = categoryResponse.getCategories();
 				if (categories != null) {
-					final ArrayList<TxOpenEduCategoryInfo> items = categories;
-					// The views are looked up and the click listener is attached on each category
-					// response, not in onCreate.
-					emptyView = findViewById(R.id.empty);
-					listView = (ListView) findViewById(R.id.my_course_list_view);
-					listView.setOnItemClickListener(this);
-
-					// The row list is reused and cleared, so a repeated response replaces the rows
-					// instead of appending to them.
-					if (lessonItems == null) {
-						lessonItems = new ArrayList<TXLessonDetailCommonInfo>();
-					} else {
-						lessonItems.clear();
-					}
-					
-					if (adapter == null) {
-						adapter = new LessonDetailAdapter(this);
-					}
-					// An empty category list still reaches setData, but with zero rows, so the
-					// empty view is shown.
-					if (items.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					for (int i = 0; i < items.size(); i++) {
-						TXLessonDetailCommonInfo info = new TXLessonDetailCommonInfo();
-						
-						info.jTitle = items.get(i).mCategoryName;
-						info.jId = items.get(i).mCategoryId;
-						// Type 10 marks a category row. TXRefOpenEduListActivity uses the same
-						// value to open a nested category.
-						info.jType = 10;
-						info.jImgId = R.drawable.i_icon_catalog;
-						lessonItems.add(info);
-					}
-					adapter.setData(lessonItems);
-					listView.setAdapter(adapter);
+					// A fresh response replaces whatever came back with the saved state.
+					restoredFromState = false;
+					pendingSelection = -1;
+					showCategories(categories);
 				}
 			}
 		}
 		// Runs for every response type, including a null response, so the spinner never stays up.
 		cancelLoadingProgress();
 	}
+
+	private void showCategories(final ArrayList<TxOpenEduCategoryInfo> items) {
+		// The views are looked up and the click listener is attached each time rows are shown,
+		// from a response or from saved state.
+		emptyView = findViewById(R.id.empty);
+		listView = (ListView) findViewById(R.id.my_course_list_view);
+		listView.setOnItemClickListener(this);
+
+		// The row list is reused and cleared, so a repeated response replaces the rows
+		// instead of appending to them.
+		if (lessonItems == null) {
+			lessonItems = new ArrayList<TXLessonDetailCommonInfo>();
+		} else {
+			lessonItems.clear();
+		}
+		
+		if (adapter == null) {
+			adapter = new LessonDetailAdapter(this);
+		}
+		// An empty category list still reaches setData, but with zero rows, so the
+		// empty view is shown.
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TXLessonDetailCommonInfo info = new TXLessonDetailCommonInfo();
+			
+			info.jTitle = items.get(i).mCategoryName;
+			info.jId = items.get(i).mCategoryId;
+			// Type 10 marks a category row. TXRefOpenEduListActivity uses the same
+			// value to open a nested category.
+			info.jType = 10;
+			info.jImgId = R.drawable.i_icon_catalog;
+			lessonItems.add(info);
+		}
+		adapter.setData(lessonItems);
+		listView.setAdapter(adapter);
+
+		// Return to the row the user had scrolled to before the re-creation.
+		if (pendingSelection >= 0 && pendingSelection < lessonItems.size()) {
+			listView.setSelection(pendingSelection);
+		}
+		pendingSelection = -1;
+	}
 }
